The screen for publishing a phonebook group has four type buttons: company, school, interest and other. Each one is handled by its own copy of the same five steps. Those steps clear every selection, set the type code, mark the button, colour its label and load that type's introduction template. Resetting the buttons is also written out once per button. Keeping these copies in step is error-prone: a fifth type, or a change to how selection looks, means touching several places identically. The type handling should live in one place, and the behaviour the user sees and the values sent to the server must not change.

Today `clickEvent` has four near-identical cases for `R.id.img_company`, `R.id.img_school`, `R.id.img_interest` and `R.id.img_else`. Each case calls `disChoice()` and assigns `choiceType` a literal from "0" to "3". It then calls `setSelected(true)` on its button, sets its label to `R.color.tab_blue` and puts its own string resource into `introduce`. The only things that differ between the cases are the button, the label, the literal and the resource. `disChoice()` repeats the same pattern in another form: four `setSelected(false)` calls and four `setTextColor` calls with `R.color.psw_light_gray`.

The cause is that the four types are not modelled as a set anywhere. The link between a button, its label, its type code and its template exists only because the lines happen to be written next to each other. The field comment on `choiceType` already states the ordering company "0", school "1", interest "2", else "3". That ordering is exactly an index, so the natural model is three parallel arrays indexed by type code.

I will add two instance arrays, `typeButtons` and `typeLabels`, and a static array `TYPE_INTRODUCES` holding the four introduction string resource ids in the same order. The view arrays cannot be field initialisers, because the injected views are still null when the instance is constructed. I will build them in `initView`, right where the company button is preselected. `initView` runs from `onCreate` after `super.onCreate`, which is probably where the xUtils `@ContentView` and `@ViewInject` injection happens. The existing code already dereferences `showtext` and `company` at that point, so the views are set by then. Clicks cannot arrive before `onCreate` returns, so the arrays are always ready when `clickEvent` or `disChoice` runs.

The four type cases collapse into stacked case labels that share one call to a new private `selectType(View)`. That method walks `typeButtons` and finds the entry whose id matches the clicked view's id. At that entry it runs the five steps once: clear, set `choiceType` to `String.valueOf(i)`, select, colour the label blue and load `TYPE_INTRODUCES[i]`. The index is then the single source of the type code. The ordering comment on `choiceType` stays true, and its claim that the field is set only in `clickEvent` becomes "only in `selectType` when a type button is clicked".

The code suggests another option: keep four cases and have each call `selectType(0)` through `selectType(3)`. That still writes the id-to-index mapping by hand in a second place, parallel to the arrays. Matching on the view id keeps the arrays as the one table describing the types. I prefer comparing ids over comparing object identity with `==`. The injected field and the view xUtils passes are almost certainly the same object, but the ids are what the `@OnClick` annotation binds on, so comparing ids cannot diverge from the binding.

`disChoice()` becomes a loop over the two view arrays that deselects each button and greys each label. It reads the grey colour once rather than four times. Before, it deselected all four buttons and then recoloured all four labels; now it handles each button together with its label. Nothing draws in between, since both run synchronously on the UI thread before the next frame, so the order makes no visible difference. Its Javadoc, "Resets all four type buttons to unselected and their labels to grey", stays accurate.

The preselection in `initView` keeps its current behaviour: only `company.setSelected(true)` is called, and the company label keeps its colour from the layout. I am deliberately not routing the default through `selectType`. That would recolour the label and would also overwrite the introduction with the company template on first display, which today does not happen. The comment above that line stays, with the array construction placed just before it.

Here is an example. Suppose the user taps the school button while company is selected. Today the school case runs: every button is cleared, `choiceType` becomes "1", school is selected, `tvSchool` turns `tab_blue` and `introduce` shows `R.string.school_introduce`. Under the new code, `selectType` finds a matching id at index 1 and runs `disChoice()`. It then sets `choiceType` to `String.valueOf(1)`, which is "1", selects `typeButtons[1]` (school), colours `typeLabels[1]` (`tvSchool`) blue and loads `TYPE_INTRODUCES[1]`, which is `R.string.school_introduce`. The state is identical.

A second example: the user taps "else" after typing their own introduction. Today the else case sets `choiceType` to "3" and replaces the typed text with `R.string.else_introduce`. The new path reaches index 3, gives "3" and loads the same resource, so the existing overwrite-on-type-click behaviour is preserved exactly. That matters because the value sent to `IBOSApi.createPbGroup` is still the plain `choiceType` string, and the server depends on "0" to "3".

There are some edge cases. If `selectType` were ever called with a view that is not a type button, the loop finds no match and returns without touching anything. That is safer than the old code, which had no such path at all. The `@OnClick` annotation still lists the same six ids, so the two option rows (`create_pb_more_btn`, `create_pb_seen`) keep their own cases and the `default` branch is unchanged.

`TYPE_INTRODUCES` is a `static final int[]`, which is mutable in principle. It is private and only read by index, so that is acceptable in this file's style. The `R.string` ids are plain ints in an array initialiser, which compiles whether or not they are compile-time constants. I must keep the three arrays the same length and in the same order. Their shared comment says this explicitly, so whoever adds a fifth type extends all three together.

No other part of the activity needs to change. `visible`, `verify`, the switch listener, the action sheet and the create request are not touched. The activity's class name and its public `clickEvent` stay as they are. The activity is launched from the phonebook list with `Tools.changeActivityForResult(this, CreatePhonebookAty.class, null, REQUESTCODE)`, and that launch keeps working unchanged because the class and its entry points are untouched.

A test should pin down the behaviour, not the structure. After each of the four type clicks, it should check that exactly one of the four buttons reports `isSelected()`. It should check that that button's label has the `tab_blue` colour while the other three have `psw_light_gray`, that `choiceType` equals the index as a string, and that `introduce` holds the matching template.

It should also check the initial state once more: company selected, `choiceType` "0", and the introduction and company label left as the layout defines them. The same test should confirm that clicking a type button after editing the introduction still replaces the typed text.

@@ -81,9 +81,19 @@
 
 	/**
 	 * Follows the button order company "0", school "1", interest "2", else "3", and is set only in
-	 * clickEvent.
+	 * selectType when a type button is clicked.
 	 */
 	private String choiceType = "0"; // 0,1,2,3
+	/**
+	 * The four type buttons, their labels and their introduction templates, all in choiceType
+	 * order, so a type's position in these arrays is the value sent as choiceType. The three
+	 * arrays must keep the same length and order.
+	 */
+	private Button[] typeButtons;
+	private TextView[] typeLabels;
+	private static final int[] TYPE_INTRODUCES = { R.string.company_introduce,
+			R.string.school_introduce, R.string.interest_introduce,
+			R.string.else_introduce };
 	/**
 	 * Index into seenDialog's item array: 0 everyone, 1 members after joining, 2 only the
 	 * initiator; it is sent as text, so 2 becomes "2".
@@ -175,6 +185,8 @@
 		// Bolds the label through its paint's fake-bold flag rather than a bold typeface.
 		TextPaint tp = showtext.getPaint();
 		tp.setFakeBoldText(true); // 加粗
+		typeButtons = new Button[] { company, school, interest, elses };
+		typeLabels = new TextView[] { tvCompany, tvSchool, tvInterest, tvElse };
 		// Preselects the company button to match the default choiceType "0"; its label keeps the
 		// colour from the layout.
 		company.setSelected(true);
@@ -202,34 +214,10 @@
 	public void clickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.img_company:
-			// Clearing all four first keeps exactly one type selected; each type click also
-			// overwrites the introduction with that type's template, replacing anything typed.
-			disChoice();
-			choiceType = "0";
-			company.setSelected(true);
-			tvCompany.setTextColor(getResources().getColor(R.color.tab_blue));
-			introduce.setText(R.string.company_introduce);
-			break;
 		case R.id.img_school:
-			disChoice();
-			choiceType = "1";
-			school.setSelected(true);
-			tvSchool.setTextColor(getResources().getColor(R.color.tab_blue));
-			introduce.setText(R.string.school_introduce);
-			break;
 		case R.id.img_interest:
-			disChoice();
-			choiceType = "2";
-			interest.setSelected(true);
-			tvInterest.setTextColor(getResources().getColor(R.color.tab_blue));
-			introduce.setText(R.string.interest_introduce);
-			break;
 		case R.id.img_else:
-			disChoice();
-			choiceType = "3";
-			elses.setSelected(true);
-			tvElse.setTextColor(getResources().getColor(R.color.tab_blue));
-			introduce.setText(R.string.else_introduce);
+			selectType(view);
 			break;
 		// Reveals the extra options once; the button hides itself, so the section cannot be
 		// collapsed again.
@@ -249,14 +237,29 @@
 	 * Resets all four type buttons to unselected and their labels to grey.
 	 */
 	private void disChoice() {
-		company.setSelected(false);
-		school.setSelected(false);
-		interest.setSelected(false);
-		elses.setSelected(false);
-		tvCompany.setTextColor(getResources().getColor(R.color.psw_light_gray));
-		tvSchool.setTextColor(getResources().getColor(R.color.psw_light_gray));
-		tvInterest.setTextColor(getResources().getColor(R.color.psw_light_gray));
-		tvElse.setTextColor(getResources().getColor(R.color.psw_light_gray));
+		int gray = getResources().getColor(R.color.psw_light_gray);
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setSelected(false);
+			typeLabels[i].setTextColor(gray);
+		}
+	}
+
+	/**
+	 * Selects the type whose button was clicked. Clearing all four first keeps exactly one type
+	 * selected; each type click also overwrites the introduction with that type's template,
+	 * replacing anything typed.
+	 */
+	private void selectType(View view) {
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeButtons[i].getId() == view.getId()) {
+				disChoice();
+				choiceType = String.valueOf(i);
+				typeButtons[i].setSelected(true);
+				typeLabels[i].setTextColor(getResources().getColor(R.color.tab_blue));
+				introduce.setText(TYPE_INTRODUCES[i]);
+				return;
+			}
+		}
 	}
 
 	/**
